Once the repair flow screen has loaded, someone following a request cannot bring its records up to date. Pulling the list does nothing, and coming back to the screen later still shows the old records.

Please make pulling down from the top request the records again, with the pull header showing when they were last requested. Returning to the screen at least a minute after the last request should also request them again; a quicker return should leave the list alone. The reload button keeps working, but should start the loading indicator once, not twice.

The screen asks for the records when it is created: the header comment says init wires the buttons, sets up the list and calls loadData. After that, the only way in this class to ask again is the reload button, whose handler hides llNoData before calling loadData. That button seems to belong to the empty state, so a person looking at a filled list probably has no control to press. A workflow is exactly the kind of data that moves on while someone waits for it, so a list frozen at creation time is a real gap.

The pull gesture looks half prepared. The labels for pulling, releasing and refreshing are set and a refresh listener is registered, but the mode is PullToRefreshBase.Mode.DISABLED, and the comment above it admits that the listener only runs if the mode changes later. So the first step is to switch the mode to PULL_FROM_START. I do not want the bottom edge to respond as well, because the request carries the Guid of the repair request and no paging value, so there is no next page to fetch.

The mode has to stay ahead of the label calls. In this library the object returned by getLoadingLayoutProxy passes labels on to the loading layouts that the current mode shows, so with a disabled mode the existing labels reach nothing. The present order is already right once the mode is a useful one, and I will say so in the comment so that nobody moves the line below the labels.

Turning the mode on is not enough, because something has to start the request. RepairFlowRefreshListener takes the activity, but loadData is private here, so a listener in a class of its own cannot call it. I could loosen that access and rely on the listener, yet I would first have to check what it does with a pull. A small anonymous OnRefreshListener in this class is more direct: it calls the same reload path as the button. I leave the separate listener class where it is; this screen simply stops registering it.

The awkward part of pull to refresh is closing the header. The library keeps it open until onRefreshComplete is called, and the natural moment would be the arrival of the response. That arrives in RepairFlowListener or RepairFlowErrorListener, both of which are constructed with this activity and live in their own files. Whether either of them calls onRefreshComplete still has to be checked, and if one of them does not, the header would hang open after the first pull.

I can avoid that dependency. loadData already shows the loading indicator, as the comment in the click handler confirms, so the wait is visible without the header. The pull then becomes only a trigger: start the request, then close the header. I post the onRefreshComplete call to the view instead of making it straight inside onRefresh, since the pull is still being processed at that point. Should a response listener also call onRefreshComplete, it finds a view that is no longer refreshing, which the library treats as nothing to do.

The second half is coming back to the screen. onResume would be the obvious hook, but it also runs right after onCreate and whenever a partly covering window goes away. onRestart runs only when the activity has been stopped and is shown again, which is precisely the case I want, and the first load never passes through it. If the system destroys and recreates the activity instead, onCreate makes a new request anyway.

Reloading on every return would be irritating for somebody who glances at another app for a few seconds, so I use an age limit of 60 * 1000 milliseconds. loadData records SystemClock.elapsedRealtime() just after queueing the request, and onRestart compares against it. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the date or time is changed. All triggers go through loadData, so a pull or a press of the button also resets the age.

Take a request queued when elapsedRealtime is 100000. If the user leaves and returns at 130000, the present class has no reaction at all, and the new check computes 30000, which is below 60000, so the list is left as it is. If the user returns at 400000, the present class still does nothing, while the new check computes 300000 and requests the records again. At exactly 160000 the difference equals the limit and the request is made, since the comparison is >= and the wish is for at least a minute.

For the reload button, today's handler calls showLoading("加载中..."), hides the panel, and calls loadData, which calls showLoading a second time. Three triggers now need the same steps, so I gather them into reloadRecords: hide the panel, then load. The extra showLoading call goes away, leaving one indicator per reload. The panel is still hidden before the request, and it comes back only if the response handling shows it, as before.

The header can also tell the user how old the list is. I put the time into the last-updated label through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. This class knows when it asks, not whether the answer succeeded, so the label reads "上次请求：" followed by the date and time. Calling it an update time would be wrong after a failed request. Including the date keeps it unambiguous when the screen has stayed in the foreground past midnight.

One thing outside this class needs checking before it goes in: how RepairFlowListener fills the list. Until now a repeat request probably followed only an empty result, so appending and replacing would have looked the same. With reloads over a filled list, it must replace the records, or rows would show up twice. I do not clear mList here as a precaution, because the adapter may share it, and changing it without notifying the adapter can crash a ListView. It is also worth seeing what the error listener does to a filled list when a refresh fails.

A test should drive the activity with a controllable clock and a fake queue. It should pin one request after creation, none after a restart at 59999 milliseconds, and one more at 60000. A pull should queue one request and leave the view no longer refreshing once posted work has run. A press on b_load should hide llNoData, queue one request and call showLoading once. A pull made shortly before leaving should also stop a quick return from queueing another request, which proves that the age is shared between the triggers.

@@ -1,12 +1,15 @@
 /*
  * Lists the workflow records of the repair request that arrives as the "bean" intent extra. init
  * wires the back and reload buttons, sets up the list and calls loadData. loadData posts the
- * bean's Guid to "quickrepairflow", and RepairFlowListener receives the result. The reload button
- * hides the no-data panel and requests the list again.
+ * bean's Guid to "quickrepairflow", and RepairFlowListener receives the result. The reload button,
+ * pulling the list down, and returning to the screen once the records are stale all hide the
+ * no-data panel and request the list again.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,16 @@
 
     private RepairInfoBean mBean;
 
+    /**
+     * Age in milliseconds from which the records count as stale when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last request was queued.
+     */
+    private long mLastRequestAt;
+
     LinearLayout llNoData;
     private ImageView ivBack;
     private Button bLoad;
@@ -50,8 +63,10 @@
         bLoad.setOnClickListener(this);
         mBean = (RepairInfoBean) this.getIntent().getSerializableExtra("bean");
 
-        // Gestures are off, so RepairFlowRefreshListener only runs if the mode is changed later.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled, as there is no next page to ask for at the bottom. The
+        // mode is set before the labels, because the loading layout proxy only reaches the layouts
+        // that the current mode shows.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // 设置下拉刷新提示语
         mPullRefreshListView.getLoadingLayoutProxy()
@@ -61,8 +76,14 @@
         mPullRefreshListView.getLoadingLayoutProxy()
                 .setReleaseLabel("释放开始刷新");
 
-        mPullRefreshListView.setOnRefreshListener(new RepairFlowRefreshListener
-                (this));
+        mPullRefreshListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        reloadRecords();
+                        collapseRefreshHeader();
+                    }
+                });
 
         mListView = mPullRefreshListView.getRefreshableView();
 
@@ -102,18 +123,50 @@
 
         reqQueue.addRequest(gsonRequest);
 
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        showRequestTime();
+
+    }
+
+    /**
+     * Requests the records again. Hides the empty-state panel first, so it only comes back if the
+     * response handling shows it again.
+     */
+    private void reloadRecords() {
+        llNoData.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Closes the pulled-down header. The loading indicator from loadData covers the wait for the
+     * response, so the header does not stay open for it. Posted, because the pull is still being
+     * handled when onRefresh runs.
+     */
+    private void collapseRefreshHeader() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts the time of the latest request into the pull header. It is the time of asking, not of
+     * a successful answer.
+     */
+    private void showRequestTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mPullRefreshListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("上次请求：" + time);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_load:
-                // loadData calls showLoading again, so a reload shows the loading indicator twice.
-                showLoading("加载中...");
-                // Hides the empty-state panel before the new request, so it only comes back if the
-                // response handling shows it again.
-                llNoData.setVisibility(View.GONE);
-                loadData();
+                reloadRecords();
                 break;
             case R.id.iv_back:
                 finish();
@@ -133,4 +186,16 @@
         init();
     }
 
+    /**
+     * Requests the records again when the user returns to this screen and they have gone stale.
+     * The first start does not come through here, as onCreate makes that request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= STALE_AFTER_MS) {
+            reloadRecords();
+        }
+    }
+
 }
